Statement executions whose key type is not among the accepted ones are recognised as deviating, yet the statement rules still answer that they should not be ignored, so they are processed like any other. They should be ignored, whether or not tracing is enabled.

Because each one then means data left out, the trace must show which types are affected. Today the first deviation silences error-level reports for every other type, and each newly obtained rules object starts over. For one set of created rules, each unaccepted type should be reported once at error level, then at trace level.

The defect sits in shouldBeIgnored for statement executions. It runs the isNotAcceptedStatementKeyType check against the accepted array, and when the check matches it may log a message, and then it returns false. When the check does not match it also returns false. Both paths give the same answer, so the method can never tell its caller to ignore anything. The check has only one effect today, which is a line in the trace.

I read that as a mistake and not a deliberate log-only mode. The method is named shouldBeIgnored, the parameter is named acceptedStatementKeyTypes, and the code goes to the trouble of detecting an unaccepted type before giving the same answer as for an accepted one. TransformationManager also fills that array from getStatementKeyTypesToBeProcessed, which says plainly that types outside it are not meant to be processed. So the matching branch has to return true.

Take two accepted types and an execution carrying a third one. The check is true, a message goes out at ERROR if that level is enabled, and the present method returns false. After the change the same input produces the same message and returns true. An execution carrying one of the two accepted types gets false before and after, and nothing is logged for it in either case.

The answer must not depend on tracing. The level test has to wrap only the logging, with the return placed outside it, so that an installation running with ERROR switched off ignores exactly the same executions as one with full tracing. The present code already has its return outside the level test, and I keep that shape.

Returning true changes what the message is worth. Up to now it is a remark about an odd item that is processed anyway. From now on it is the sign that data is being left out, and the present bookkeeping is too coarse for that. There is one deviationTracingLevel per rules object, and it falls to TRACE after the first logged deviation, whichever type caused it. Suppose ERROR is enabled and TRACE is not, and an execution of one unaccepted type arrives, followed by one of a second unaccepted type. The first is logged at ERROR, the level drops, and the second type leaves no sign at all.

The opposite problem exists too. The level is a field of the object that statementExecutionsRules returns, and each call to that method builds a new object starting at ERROR. If a caller asks for the rules once per run and not once for good, every run reports the same type as an error again. Whether that happens depends on code I still have to check, but the comment saying that only the first deviation is reported at error level holds only within one such object.

Both points have the same remedy: remember which types have been reported, and keep that memory one level up, in the ICmxRules object that createRules returns. A set of StatementIdentifierTypes does it. In the example above, the first type is logged at ERROR and enters the set, the second is not in the set and is logged at ERROR as well, and a further execution of either goes to TRACE. A second object from statementExecutionsRules sees the same set and does not start over.

I considered making the set static, which would cover even several createRules calls. I decide against it, because two rule sets with different accepted arrays or different tracers would then silence each other, and tests would influence one another through leftover state. One memory per createRules call matches the inputs that decide what counts as a deviation and where it is written.

One property of the present code is worth keeping: the level drops only after a message has actually been logged. If ERROR is disabled when a type first shows up, nothing is written and the type must stay due at ERROR, so that enabling the level later still gives a proper first report. The new code therefore adds the type to the set after the log call, inside the level test, and not when the type is first seen.

Sharing the set across rules objects means that several threads may reach it, probably more easily than they reach the single field today. I wrap a HashSet with Collections.synchronizedSet, which keeps the set itself intact. The lookup and the later insertion are still two steps, so two threads meeting a new type at the same moment could both log it at ERROR. A duplicate line is harmless, and closing that gap would mean holding a lock while the tracer writes. The return value does not involve the set at all.

The logging code moves out of the anonymous class into a private static method, so that shouldBeIgnored reads as a plain decision: if the type is not accepted, trace it and return true, otherwise return false. The message keeps its wording exactly, including the misspelt "epected", because somebody may filter traces on it and correcting it is not part of this problem. The type name is still obtained through name(), so an execution without an identifier type fails while its message is being built, as it does now.

An empty accepted array deserves a thought. The loop in isNotAcceptedStatementKeyType then never runs and every item counts as unaccepted. Today that has no consequence beyond the trace; with this change every statement execution is ignored. That is the literal meaning of accepting nothing, so I add no special case, but I state it in the comment on createRules because a careless configuration would now be noticed. The array is still held by reference, so the header remark about later changes to its elements remains true, and it now matters for the answer as well as for the message.

Tests should pin the return value first: true for an unaccepted type with the tracer at full detail and with all levels off, false for each accepted type, and true for any type with an empty array. With a recording tracer they should then check that two unaccepted types each give one ERROR message, that a repeat of either is logged at TRACE, that a second object obtained from the same ICmxRules continues at TRACE, and that a separate createRules call begins at ERROR again. A last case disables ERROR for the first deviation, enables it, and expects the next one of that type at ERROR.

@@ -3,7 +3,9 @@
  * a tracer. createRules returns an anonymous ICmxRules, and each of its methods creates a new
  * ITransformationRules with an empty rule set. Only the statement-execution rules do work:
  * shouldBeIgnored runs the isNotAcceptedStatementKeyType check and, when it matches, logs the
- * deviation through the tracer. The anonymous classes hold the array by reference, so later
+ * deviation through the tracer and returns true, so that the item is left out. Which types have
+ * been reported already is remembered once per createRules call and shared by all statement rules
+ * obtained from its result. The anonymous classes hold the array by reference, so later
  * changes to its elements affect later checks.
  */
 package com.ibm.db2pm.server.cmx.monitor.mod.trans.rules;
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -40,46 +43,39 @@
     "(C) Copyright Acme Ltd. 1985, 2009.\n"; //$NON-NLS-1$
 
   /**
+   * Creates the rules for all kinds of Cmx data. Statement executions whose identifier type is
+   * not contained in the given array are to be ignored; with an empty array that is every
+   * statement execution. The first logged deviation of each such type is reported at error level,
+   * further ones of the same type at trace level.
+   * <p>
    * A null array makes the statement check throw a NullPointerException once it loops over it.
    */
   public static ICmxRules createRules (
       final StatementIdentifierTypes[] acceptedStatementKeyTypes,
       final ITracer tracer) {
     return new ICmxRules () {
+      // Identifier types whose deviation has already been logged at ERROR. The set is shared by
+      // all objects returned by statementExecutionsRules, which may be used by several threads.
+      private final Set<StatementIdentifierTypes> reportedStatementKeyTypes =
+        Collections.synchronizedSet (new HashSet<StatementIdentifierTypes> ());
 
       public ITransformationRules<StatementExecutionTO> statementExecutionsRules() {
         return new ITransformationRules<StatementExecutionTO> () {
-          // Each object returned by statementExecutionsRules keeps its own level, starting at
-          // ERROR. The level drops to TRACE only after a message has actually been logged, so
-          // while ERROR is not enabled nothing is logged and the level stays at ERROR.
-          private TraceLevel deviationTracingLevel = ERROR;
           // The returned set is empty and immutable, so callers cannot add rules to it.
           public Set<IRule<StatementExecutionTO>> rules() {
             return Collections.emptySet ();
           }
           public boolean shouldBeIgnored(StatementExecutionTO StatementExecution) {
-            // Matches when the statement's identifier type is not in the accepted array. The
-            // message then lists the accepted types and the item's own type name.
+            // Matches when the statement's identifier type is not in the accepted array. Such an
+            // item is ignored whether or not its deviation gets logged.
             if (isNotAcceptedStatementKeyType
                 (acceptedStatementKeyTypes).apply (StatementExecution)) {
-              if (tracer.isLevelEqualOrBroader (deviationTracingLevel)) {
-                tracer.log (
-                    deviationTracingLevel, 
-                    ICmxRules.class, 
-                    "StatementExecution deviates from epected value "
-                          + "(reason: [NotAcceptedStatementKeyType("
-                          + Arrays.deepToString
-                              (acceptedStatementKeyTypes)
-                          + ")] AND [StatementKeyType is "
-                          + StatementExecution
-                                .getStatement ()
-                                .getStatementIdentifierType ()
-                                .name ()
-                          + "]) [" + StatementExecution + " ]");
-                // only the first deviation is reported at error level
-                deviationTracingLevel = TRACE;
-              }
-              return false;
+              traceDeviation (
+                  StatementExecution,
+                  acceptedStatementKeyTypes,
+                  reportedStatementKeyTypes,
+                  tracer);
+              return true;
             }
             return false;
           }
@@ -122,6 +118,36 @@
   }
 
   /**
+   * Logs the deviation of an item with a type that is not accepted. The message lists the
+   * accepted types and the item's own type name. It goes out at ERROR for a type that has not
+   * been reported yet and at TRACE otherwise. A type counts as reported only after a message has
+   * actually been logged, so while ERROR is not enabled nothing is logged and the type stays due
+   * at ERROR. Two threads that meet a new type at the same moment may both log it at ERROR.
+   */
+  private static void traceDeviation (
+      final StatementExecutionTO statementExecution,
+      final StatementIdentifierTypes[] acceptedStatementKeyTypes,
+      final Set<StatementIdentifierTypes> reportedStatementKeyTypes,
+      final ITracer tracer) {
+    final StatementIdentifierTypes type =
+      statementExecution.getStatement ().getStatementIdentifierType ();
+    // only the first deviation of each type is reported at error level
+    final TraceLevel level = reportedStatementKeyTypes.contains (type) ? TRACE : ERROR;
+    if (tracer.isLevelEqualOrBroader (level)) {
+      tracer.log (
+          level,
+          ICmxRules.class,
+          "StatementExecution deviates from epected value "
+                + "(reason: [NotAcceptedStatementKeyType("
+                + Arrays.deepToString (acceptedStatementKeyTypes)
+                + ")] AND [StatementKeyType is "
+                + type.name ()
+                + "]) [" + statementExecution + " ]");
+      reportedStatementKeyTypes.add (type);
+    }
+  }
+
+  /**
    * Comparison is by reference. With an empty array the loop body never runs, so every item
    * matches. With two accepted types and an item of a third type, both comparisons fail and true
    * is returned.
